Emoticon codes are only partly matched as plain text. A classic code containing a dot, backslash or opening square bracket, or a default code containing any special pattern character other than square brackets, can match the wrong text, miss its own text, or stop the parser from being built. Every code in both sets should match exactly as written, with classic codes still ignoring case, and text that only resembles a code should no longer count as one.

Both search rules join the emoticon codes with `|` into one regex, so every character in a code that means something to the regex engine has to be neutralised first. The classic rule does this in two steps: it escapes `|` in each code before the loop that adds the case classes, then runs a chain of replacements over the whole joined string. That chain covers `)`, `(`, `^`, `$`, `*`, `?`, `{`, `}` and `+`, and leaves out the dot, the backslash and the square brackets. The default rule escapes only the two brackets and nothing else. So each rule has gaps, and they are different gaps.

The brackets explain the awkward shape of the classic rule. Once the case classes such as `[oO]` are in the string, a late replacement can no longer tell a bracket from a code from one the builder adds. Adding more `replace` calls to the chain therefore cannot fix it. Escaping has to happen per code, before any class is generated. The spot where `|` is handled today is the right one: the escape only puts a backslash in front of punctuation, so the letters still reach the loop unchanged. The default rule can then share the same helper.

I considered `Pattern.quote`, which would suit the default rule. It does not suit the classic one, because the letter classes would end up inside the quoted section and lose their meaning. One small helper for both rules keeps them from drifting apart again. It copies every character that is not a metacharacter as it stands, so Chinese text and surrogate pairs are unaffected.

Take the classic codes `:\` and `:)`. Today they join into `:\|:\)`, where the first backslash swallows the separator, so the regex only finds the literal text `:|:)` and neither code on its own. With the new lines they become `:\\|:\)`, which finds either one. A classic code `o.O` today gives `[oO].[Oo]` and also matches `oxo`; afterwards it gives `[oO]\.[Oo]` and matches only the dotted form, in any case. If `:[` is the only classic code, the pattern fails to compile today, and it becomes `:\[`. For the default rule, a code `/a?` today matches a bare `/` and never covers its own question mark; afterwards it is `/a\?` and matches only `/a?`.

For codes whose special characters are already escaped, the resulting regex is the same as now, so the screens that call `addSmiley` should see no difference there. `mSmileyMap` must keep receiving the raw code, since it probably serves for lookups by plain text, and the order of the alternatives stays the array order. I still have to check whether the resource arrays hold any of the affected characters today. A test should pin down a dot, a backslash and an opening bracket in classic codes, a question mark and parentheses in default ones, near misses such as `oxo`, and case-insensitive matching of an ordinary classic code.

@@ -196,8 +196,8 @@
 		StringBuilder builder = new StringBuilder();
 		for (String emoticon : classicCodeArray)
 		{
-			// 避免表情中有|
-			emoticon = emoticon.replace("|", "\\|");
+			// 先转义正则元字符，必须在加入大小写字符组之前进行
+			emoticon = escapeRegexChars(emoticon);
 
 			// 大小写都支持
 			int length = emoticon.length();
@@ -230,11 +230,31 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 
-		// Metacharacters are escaped only after joining, and brackets are left alone because the
-		// case classes added above need them unescaped; for example ":)" ends as ":\)".
-		mClassicSmileyPattern = Pattern.compile(builder.toString()
-				.replace(")", "\\)").replace("(", "\\(").replace("^", "\\^").replace("$", "\\$")
-				.replace("*", "\\*").replace("?", "\\?").replace("{", "\\{").replace("}", "\\}").replace("+", "\\+"));
+		// Each code was escaped before its case classes were added, so the only bare
+		// metacharacters left are those classes and the '|' separators.
+		mClassicSmileyPattern = Pattern.compile(builder.toString());
+	}
+
+	/**
+	 * 转义表情码中的正则元字符，使表情码按原文匹配
+	 * 
+	 * @param code
+	 *            表情码
+	 * @return 转义后的表情码
+	 */
+	private static String escapeRegexChars(String code)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (char c : code.toCharArray())
+		{
+			// For example ":)" becomes ":\)"; all other characters are copied as they are.
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) //$NON-NLS-1$
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -249,8 +269,8 @@
 		for (String code : defaultCodeArray)
 		{
 			mSmileyMap.add(code);
-			// Only '[' and ']' are escaped here, unlike the classic rule.
-			builder.append(code.replace("[", "\\[").replace("]", "\\]")).append("|"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only the regex gets the escaped form; mSmileyMap keeps the code as written.
+			builder.append(escapeRegexChars(code)).append("|"); //$NON-NLS-1$
 		}
 		// Removes the last '|'; this needs at least one default code, as deleteCharAt(-1) throws
 		// on an empty builder.
